When the payment-result Bundle contains the tip or DCC key but no usable value under it, the mapped payment reports something that was never sent. A key mapped to null, or to a value of another type, comes back as a tip of 0.0 or as "not DCC", and a tip of NaN or infinity makes the whole mapping throw. In all of these cases tipAmount and paymentDcc should be null, just as for a missing key, so that integrators can tell "unknown" from a real zero or false. Valid tips and flags must map as they do today.

The two optional fields, tipAmount and paymentDcc, are meant to have three outcomes: a real value, a real zero or false, and null for "not present". The present code decides between them with containsKey and then calls the single-argument getDouble or getBoolean. The comments state the intent clearly: a missing tip must not look like a tip of 0.0, and a missing flag must not look like "not DCC".

The cause of the problem is that containsKey answers a narrower question than the one being asked. It says that the key exists in the Bundle, not that a Double or a Boolean is stored under it. A Bundle can map a key to null, and this happens easily when the sender fills it from nullable variables, for example with a helper that accepts key and value pairs. In that case containsKey is true, and getDouble or getBoolean falls back to its built-in default of 0.0 or false.

Take a Bundle in which tip_amount is present and mapped to null. Under the present lines the containsKey branch is taken, getDouble returns 0.0, and tipAmount becomes BigDecimal 0.0. Under the new lines getDouble is given NaN as its default, returns NaN, and tipAmount is null. With payment_dcc mapped to null, the present lines give false and the new lines give null.

A value of the wrong type takes the same path. If tip_amount holds the Int 5, the typed getter catches the failed cast and returns its default, so a tip of five is reported today as a tip of 0.0. I do not want to guess a conversion from Int or String, because the mapper reads a fixed type for each key. Reporting null is the honest answer, since the tip could not be read, and it agrees with how the missing key is already treated.

Non-finite numbers are the third case. If the stored tip is NaN, the present code turns it into the string "NaN", and toBigDecimal throws NumberFormatException, so an optional field costs the caller the entire payment result. The infinities fail in the same way. Since BigDecimal cannot represent any of them, they belong with the unusable entries. I therefore test with isFinite rather than only excluding NaN, which also covers the NaN that I pass as the default.

For the tip, a NaN default lets one getter call cover the missing key, the null entry and the wrong type. The flag has no such spare value, because both possible defaults are also legitimate answers. Reading it twice with opposite defaults solves that: a stored Boolean ignores the default, so both reads agree, while an unusable entry returns the two defaults, which differ. For a stored true the reads are true and true, and the result is true. For a null entry they are false and true, and the result is null.

The more obvious alternative is the untyped Bundle.get with a safe cast. It is shorter, but it is deprecated on recent Android versions, so it would need a suppression or would leave a warning in the build. Another option is to keep containsKey and bolt a null check onto it, but that still misses wrong types. Staying with the typed getters keeps the style of this mapper, and the only cost is that the platform probably logs its type warning twice for a flag of the wrong type.

Valid input must not move. A tip of 10.1 still goes through its decimal string and becomes BigDecimal 10.1, and a tip that is really stored as 0.0 still becomes 0.0 rather than null. A stored false stays false. The conversion itself is therefore the same toString().toBigDecimal() chain as before, applied only after the value is known to be finite.

Both reads go into private extension functions on Bundle next to map, so each rule and its explanation stay in one place and the mapping body shows only which key feeds which field. The function for the tip returns a nullable BigDecimal, so the file needs the java.math.BigDecimal import. The constructor call and the keys stay as they are, and DetailedPaymentMapperFactory still constructs DetailedPaymentMapperImpl in the same way.

The comments need attention too. The file header speaks only of absent keys falling back to defaults, so it should say that the tip and the DCC flag are null for any unusable entry. The comment on the companion warns about mismatched keys, and a mismatched type has the same silent effect, so that is worth stating there. What a caller can notice is that a field may now be null where it used to hold an invented 0.0 or false. Both fields are already nullable, so code that consumes them should probably cope, but any place that treats a null tip specially is worth checking.

Tests should pin down each field with the key missing, mapped to null, and holding a String, all giving null. They should also cover a tip of 0.0, a tip of 10.1, and a stored true and false, all preserved, plus NaN and both infinities giving a null tip without an exception. These tests need a real Bundle implementation, because a mock that stubs only the single-argument getters would not exercise the defaults. If existing tests mock Bundle that way, their stubs have to follow the two-argument calls.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat payment-result Bundle into a DetailedPayment by reading each field under a fixed
  * string key. Absent keys fall back to defaults: an empty string, zero or null depending on the
- * field. The nested installments and printer-data Bundles are handed to the two injected mappers,
- * whose results are stored as they are.
+ * field. The optional tip amount and DCC flag are null whenever their entry holds no usable value,
+ * not only when the key is absent. The nested installments and printer-data Bundles are handed to
+ * the two injected mappers, whose results are stored as they are.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.payment.data.mapper
 
 import android.os.Bundle
 import com.quanerex.android.point_integration_sdk.nativesdk.payment.data.model.DetailedPayment
+import java.math.BigDecimal
 
 internal class DetailedPaymentMapperImpl(
     private val paymentInstallmentsMapper: PaymentInstallmentsMapper,
@@ -16,7 +18,9 @@
 
     /**
      * A key that differs from the one used when the Bundle was filled is read as absent, so the
-     * field silently gets its default or null instead of failing.
+     * field silently gets its default or null instead of failing. A value stored under the right
+     * key but with another type is treated the same way, because the typed Bundle getters return
+     * their default for it.
      */
     companion object {
         const val KEY_TIP_AMOUNT = "tip_amount"
@@ -56,22 +60,12 @@
             paymentInstallmentsMapper.map(bundle.getBundle(KEY_PAYMENT_INSTALLMENTS))
         val paymentLastFourDigits = bundle.getString(KEY_PAYMENT_LAST_FOUR_DIGITS)
         val statusError = bundle.getString(KEY_STATUS_ERROR)
-        // getDouble alone would return 0.0 for a missing key, so containsKey is what separates no
-        // tip (null) from a tip of 0.0.
-        val tipAmount = if (bundle.containsKey(KEY_TIP_AMOUNT)) {
-            bundle.getDouble(KEY_TIP_AMOUNT).toString().toBigDecimal()
-        } else {
-            null
-        }
+        // Null means that the result carries no usable tip, which is not the same as a tip of 0.0.
+        val tipAmount = bundle.getOptionalAmount(KEY_TIP_AMOUNT)
         val externalReference = bundle.getString(KEY_EXTERNAL_REFERENCE, "")
         val paymentVoucherId = bundle.getString(KEY_PAYMENT_VOUCHER_ID)
-        // getBoolean returns false for a missing key, so checking containsKey first lets null mean
-        // "not present" rather than "not DCC".
-        val paymentDcc = if (bundle.containsKey(KEY_PAYMENT_DCC)) {
-            bundle.getBoolean(KEY_PAYMENT_DCC)
-        } else {
-            null
-        }
+        // Null means that the result does not say, which is not the same as "not DCC".
+        val paymentDcc = bundle.getOptionalBoolean(KEY_PAYMENT_DCC)
         val paymentFinanceType = bundle.getString(KEY_PAYMENT_FINANCE_TYPE)
         // A missing printer-data bundle gives null printer data.
         val printerData = integratorsPrinterDataMapper.map(bundle.getBundle(KEY_PRINTER_DATA))
@@ -95,4 +89,36 @@
             printerData = printerData,
         )
     }
+
+    /**
+     * Reads an amount that may be left out. The result is null for every entry without a usable
+     * number: a missing key, a key mapped to null, a value that is not a Double, and NaN or an
+     * infinity, which BigDecimal cannot represent.
+     */
+    private fun Bundle.getOptionalAmount(key: String): BigDecimal? {
+        // getDouble returns the given default when there is no Double under the key. Unlike 0.0,
+        // NaN cannot be mistaken for a real amount.
+        val value = getDouble(key, Double.NaN)
+        return if (value.isFinite()) {
+            value.toString().toBigDecimal()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a flag that may be left out. The result is null for a missing key, a key mapped to
+     * null and a value that is not a Boolean.
+     */
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? {
+        // Either default could also be a stored value, so the flag is read with both. The reads
+        // agree only when a Boolean is really stored under the key.
+        val valueOrFalse = getBoolean(key, false)
+        val valueOrTrue = getBoolean(key, true)
+        return if (valueOrFalse == valueOrTrue) {
+            valueOrFalse
+        } else {
+            null
+        }
+    }
 }
